The history screen's setup code for the legacy chat-history entry is hard to follow. The group and one-to-one branches repeat the same "prepare the chat type, check the ids, then load" steps. Looking up a group's crowd id is buried in three levels of nesting. The show/hide handling for the entry link sits inline in an anonymous listener. Please reshape this so the crowd id is resolved in one clear place and the load check is written once. Behaviour must stay exactly as it is today for every session type, including when no group or crowd id is found.

Right now `onCreate` decides which legacy-history id belongs to the open conversation, and that logic is spread across a nested `if (sessionType != null)` block with two inner branches. The `SessionTypeEnum.Team` branch declares a local `content`, fetches the team through `NimManager.getTeamProvider().getTeamById(account)`, and then checks three things in nested ifs: that the team is non-null, that `getExtServer()` is non-empty, and that `TeamExtensionParser.parse` returned something. Only then does it assign `crowdId`. It ends with the guard `!TextUtils.isEmpty(crowdId) && !TextUtils.isEmpty(content)` before calling `loadHxHistory`. The `SessionTypeEnum.P2P` branch declares its own `content`, sets `crowdId = account`, and repeats that same guard word for word.

The two branches differ in only one respect: how `crowdId` is obtained. Declaring the chat type, the emptiness guard and the call to `loadHxHistory` are duplicated. This is the awkwardness I want to remove. If the chat type or the guard ever has to change, both copies must be kept in step, and the stray whitespace in `! TextUtils.isEmpty` and `account ;` shows the copies have already drifted a little in form.

The first step is to turn crowd-id resolution into a function that returns a value instead of assigning a field from deep inside a branch. A `resolveCrowdId()` method returns `getTeamCrowdId(account)` for group sessions, `account` for one-to-one sessions, and `null` otherwise. `onCreate` then assigns `crowdId = resolveCrowdId()` once, declares `content` once, and performs the single guarded `loadHxHistory(crowdId, content)` call. The chat type value and the guard condition are carried over unchanged. That matters because they decide whether the request goes out at all, and this is a refactor, not a behaviour change.

The team lookup becomes `getTeamCrowdId(String teamId)`. Its three nested checks collapse into early returns. If the team is null or its `getExtServer()` is empty, it returns `null`. Otherwise it parses the extension and returns `extension.getCrowdID()` when the parse result is non-null, and `null` when it is not. I take the team id as a parameter rather than reading the `account` field directly, so the method states what it depends on.

I considered keeping the outer `if (sessionType != null)` wrapper and only hoisting the shared tail out of the two branches. That still leaves `crowdId` being written from inside nested conditionals, and the reader still has to trace which path sets it. Returning the id from a small method makes the single assignment obvious. It also makes the null case explicit: with a null `sessionType`, neither `sessionType == SessionTypeEnum.Team` nor `sessionType == SessionTypeEnum.P2P` holds, so `resolveCrowdId()` falls through to `return null`. Today `crowdId` is a field that is never set on that path, so it stays `null` as well. The two agree.

One subtle point is that the old code only ever assigns `crowdId` on success. When the team is missing, the field keeps its default. The new code always assigns, but on every failure path it assigns `null`, which is the field's default. Since `onCreate` is the only place that sets it in this region, the observable value is identical.

The second piece of duplication-adjacent clutter is the `HistoryLoadListener`. Its `onLoaded` body nests `if (hasHxHistory)` around `if (!TextUtils.isEmpty(crowdId))`, and then builds the click listener that calls `HxHistoryActivity.start(MessageHistoryActivity.this, crowdId, "1")`. I move this into a private `showHxHistoryEntry()` method. It returns early when `!hasHxHistory || TextUtils.isEmpty(crowdId)`, and otherwise makes `hxHistoryView` visible and attaches the same click listener with the same arguments. The anonymous listener shrinks to a one-line delegation. The "1" passed to `HxHistoryActivity.start` stays as it is. It is part of the contract with that screen, and changing it is not in scope.

I deliberately do not fold the hide path from `loadHxHistory` into that same method. It would be tempting to have one "refresh entry" method that shows or hides based on `hasHxHistory`. But `onSuccess` today only ever hides the view. It does not show it, because showing is tied to the local history finishing its load. A shared show-or-hide method called from `onSuccess` could make the link appear before `onLoaded` fires, which is a visible change in timing. So the show logic lives in `showHxHistoryEntry()`, and `onSuccess` keeps doing only what it does now.

Inside `onSuccess` the if/else assigns `true` or `false` to `hasHxHistory` and hides the view in the false case. I replace it with a direct boolean assignment of the same condition, `response != null && response.getResult() != null && response.getResult().size() > 0`, followed by `if (!hasHxHistory)` hiding `hxHistoryView`. The condition is copied exactly, with the same `> 0` bound and the same null checks in the same order, so short-circuiting still protects the `size()` call.

Here is a worked example of a group conversation. Say `account` is "t1", the provider returns a team whose `getExtServer()` is a non-empty string, and the parser yields an extension whose `getCrowdID()` is "c1". Under the present lines the Team branch sets `crowdId` to "c1" and evaluates the guard with that id and the local `content`. When local history loads, `onLoaded` sees `hasHxHistory` still at its initial `true` and `crowdId` non-empty, so it shows the link that opens `HxHistoryActivity` with "c1". Under the new lines, `resolveCrowdId()` returns `getTeamCrowdId("t1")`, which is "c1". The same guard is evaluated once with the same two values, and `showHxHistoryEntry()` passes both checks and shows the same link with the same id.

Now a group whose team cannot be found. `getTeamById("t1")` returns `null`. Today the nested `if (team != null)` is skipped, `crowdId` stays `null`, the guard fails, and later `onLoaded` skips showing because `TextUtils.isEmpty(null)` is true. With the new code, `getTeamCrowdId` returns `null` at its first check, `crowdId` is assigned `null`, the guard fails the same way, and `showHxHistoryEntry()` returns early. The same happens for a one-to-one session with an empty `account`: both versions end with an empty `crowdId`, no load, and no link.

Nothing outside this class needs to change. The public `launch(Context, String, SessionTypeEnum)` signature is untouched, and the group details screen that calls `MessageHistoryActivity.launch(..., teamId, SessionTypeEnum.Team)` keeps working as before. The `SessionMessageListener` overrides, lifecycle handling and `readIntentExtras` are not involved. The imports stay valid: `Team`, `TeamExtension`, `TeamExtensionParser`, `NimManager`, `TextUtils`, `View` and `HxHistoryActivity` are all still referenced from the new helpers, so no import becomes unused and none is needed.

For tests, I would drive `resolveCrowdId()` through each session type. Team with a parsable extension should give its crowd id. Team with a missing team, an empty ext string, or an unparsable ext should each give `null`. P2P should give the account itself, and a null session type should give `null`. A second test should check that `showHxHistoryEntry()` leaves `hxHistoryView` untouched when `hasHxHistory` is false or `crowdId` is empty, and otherwise makes it visible with a click listener. A third should check that an empty or null result in `onSuccess` sets `hasHxHistory` to false and hides the view, while a non-empty result sets it to true without changing visibility.

The overall result is that `onCreate` reads top to bottom: resolve the id, maybe request legacy history, and show the entry once local history is loaded. Each concern sits in a short method, and no branch needs its own copy of the load guard.

@@ -86,53 +86,16 @@
 
         hxHistoryView = (TextView) findViewById(R.id.tv_hx_history_message);
 
-        if (sessionType != null) {
-            if (sessionType == SessionTypeEnum.Team){
-                String content = "";
-
-                Team team = NimManager.getTeamProvider().getTeamById(account);
-                if (team != null){
-                    if (!TextUtils.isEmpty(team.getExtServer())){
-                        TeamExtension extension = TeamExtensionParser.parse(team.getExtServer());
-                        if (extension != null) {
-                            crowdId = extension.getCrowdID();
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(crowdId) && !TextUtils.isEmpty(content)){
-                    loadHxHistory(crowdId, content);
-                }
-
-            } else if (sessionType == SessionTypeEnum.P2P){
-                //获取群id
-                String content = "";
-
-                crowdId = account ;
-                if (! TextUtils.isEmpty(crowdId) && !TextUtils.isEmpty(content)){
-                    loadHxHistory(crowdId, content);
-                }
-
-
-            }
+        crowdId = resolveCrowdId();
+        String content = "";
+        if (!TextUtils.isEmpty(crowdId) && !TextUtils.isEmpty(content)) {
+            loadHxHistory(crowdId, content);
         }
 
         historyController.setHistoryLoadListener(new SessionHistoryController.HistoryLoadListener() {
             @Override
             public void onLoaded() {
-
-                if (hasHxHistory){
-                    if (!TextUtils.isEmpty(crowdId)){
-                        hxHistoryView.setVisibility(View.VISIBLE);
-                        hxHistoryView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                HxHistoryActivity.start(MessageHistoryActivity.this, crowdId, "1");
-                            }
-                        });
-                    }
-                }
-
-
+                showHxHistoryEntry();
             }
         });
 
@@ -143,15 +106,36 @@
 
 
 
+    /**
+     * 根据会话类型获取环信聊天历史对应的id
+     *
+     * @return 群聊返回群扩展中的crowdId，单聊返回聊天对象帐号，其他情况返回null
+     */
+    private String resolveCrowdId() {
+        if (sessionType == SessionTypeEnum.Team) {
+            return getTeamCrowdId(account);
+        } else if (sessionType == SessionTypeEnum.P2P) {
+            return account;
+        }
+        return null;
+    }
+
+    private String getTeamCrowdId(String teamId) {
+        Team team = NimManager.getTeamProvider().getTeamById(teamId);
+        if (team == null || TextUtils.isEmpty(team.getExtServer())) {
+            return null;
+        }
+        TeamExtension extension = TeamExtensionParser.parse(team.getExtServer());
+        return extension != null ? extension.getCrowdID() : null;
+    }
+
     private void loadHxHistory(String chatId, String chatType){
 
        addRequest(GroupApi.getHxHistory2(1, chatId, chatType, new ResultCallback<HXHistoryResp>() {
             @Override
             public void onSuccess(HXHistoryResp response) {
-                if (response != null && response.getResult() != null && response.getResult().size() > 0){
-                    hasHxHistory = true;
-                } else {
-                    hasHxHistory = false;
+                hasHxHistory = response != null && response.getResult() != null && response.getResult().size() > 0;
+                if (!hasHxHistory) {
                     hxHistoryView.setVisibility(View.GONE);
                 }
             }
@@ -171,6 +155,19 @@
 
 
 
+
+    private void showHxHistoryEntry() {
+        if (!hasHxHistory || TextUtils.isEmpty(crowdId)) {
+            return;
+        }
+        hxHistoryView.setVisibility(View.VISIBLE);
+        hxHistoryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HxHistoryActivity.start(MessageHistoryActivity.this, crowdId, "1");
+            }
+        });
+    }
 
     @Override
     public boolean isHistorySupported() {
